Looking up the running app can crash the keyboard when the system reports less than the code expects. getRunningAppProcesses may return null instead of an empty list, and the scans then throw in their loops. The same happens on older devices when a task has no top activity, and when a process has no package array. Both lookups should treat a missing list, missing entries and blank package names as "nothing found here". They should skip those entries and go on, and return null when nothing usable is left. They should never throw.

The two static lookups, getRunningApp and pullTopActivity, both ask ActivityManager what is running and return the first package that MiscUtils.isValid accepts. The keyboard service calls getRunningApp(self) right after it builds its Services instance, so any exception here surfaces inside the input method. That matters more than in an ordinary screen.

Right now both methods trust every value the framework hands back. On API 18 and above, getRunningApp assigns rapInfoList = aManager.getRunningAppProcesses() and iterates it straight away. pullTopActivity does the same with no API check. The platform documents that this call can return null when there is nothing to report, not an empty list, and a for-each over null throws a NullPointerException. The existing comment near the end says the result "Stays null when no candidate passed, including when the list is empty". That covers an empty list but not a missing one.

Inside the process loops, the guard is rapInfo.pkgList.length != 0. It dereferences pkgList without checking it, and then hands pkgList[0] to getPackageInfo whatever it holds. A null first entry turns into an exception that is not NameNotFoundException, so the surrounding catch does not stop it. On API 17 and below, the task branch calls rapInfo.topActivity.getPackageName() twice. RunningTaskInfo.topActivity can be null for a task that has no activity yet, so one odd task at the top of the list brings the whole lookup down, even if a valid app sits right behind it.

The outcome I want is simple. Missing data means "no candidate here". A missing list means "no candidate at all". The method returns null in that case, which callers already have to handle because selected starts as null. I do not want to change which package is chosen when the data is well formed. The order of the scan, the single-package-per-process rule, the 25-task cap, the early return on the first valid hit and the swallowing of NameNotFoundException all stay as they are.

Two small private static helpers keep this readable. firstPackageOf takes a RunningAppProcessInfo and returns its first package name. It returns null when the info object, its pkgList, the list's length or that first entry is missing, or when the entry is blank. hasPackageName answers whether a string has at least one non-whitespace character, and both branches use it. With firstPackageOf, the two process loops replace their length test with a single null check on the returned name, and they pass that name to getPackageInfo. This keeps the two scans identical, which the comment in pullTopActivity promises ("Runs the same scan as the process branch of getRunningApp").

I considered merging the two process scans into one shared method, since they really are the same loop. I decided against it. It would reshape both methods beyond what the edge-case handling needs, and the stack and count locals would have to move too. Keeping the loops where they are and only changing how the first package is read is smaller and easier to check against today's behaviour.

I also considered wrapping each loop in a catch for NullPointerException. That would hide real bugs inside MiscUtils.isValid and would not distinguish "no data" from "broken code", so explicit checks are better. For the same reason, the null list guard returns null early rather than substituting an empty list. The result is the same and the intent is plainer.

Both methods also get a guard at the top. A null context, a null PackageManager or a null ActivityManager from getSystemService returns null immediately. In pullTopActivity, the context check comes before new Verifier(context). Today a null context would reach context.getPackageManager() just after new Verifier(context) and throw anyway, so nothing that used to work is skipped. Whatever Verifier does with a real context still happens, and in the same order.

The task branch gets three skips. A null runningTaskInfos returns null. A null task or a task whose topActivity is null is skipped with continue. A task whose top package name is blank is skipped before isValid is consulted. I read the package name once into a local and use it for both the isValid test and the assignment. That removes the double call and makes the blank check apply to exactly the value being tested.

One behavioural nuance deserves mention. A blank package name used to reach getPackageInfo in the process branches. That threw NameNotFoundException, and the process was skipped after a printed stack trace. Now it is skipped quietly, with the same outcome. In the task branch, a blank name used to go to MiscUtils.isValid. It probably never passed, but that still has to be checked in MiscUtils. If it did pass, an empty string would have been returned as the running app, which no caller could use.

Two examples show the difference. Say getRunningAppProcesses returns null on an API 18+ device. Today getRunningApp throws a NullPointerException at the for-each, and the keyboard service's call to Services.getRunningApp(self) fails. With the new guard, it returns null, just as an empty list does. Now take an API 17 device whose getRunningTasks(25) yields two tasks. The first has topActivity null and the second's package passes isValid. Today the first iteration throws. Afterwards, the first task is skipped and the second task's package name is returned.

The Javadoc @return lines and the closing comment in getRunningApp must be corrected, because null now also means "the system reported nothing". The class header comment should say the same. The comment above the process loop should mention that missing or blank first entries are skipped. The comment above the task loop should mention tasks without a top activity.

Tests should mock ActivityManager and PackageManager and pin down several cases. A null process list returns null from both methods. An entry with a null pkgList, a null pkgList[0] or an all-space name is skipped while a later valid entry is still returned. On the old API path, a null task list returns null and a null topActivity ahead of a valid task is skipped. A null context returns null without throwing. A well-formed list must still return exactly the first valid package, so the ordering contract is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Looks up which app the device reports as running and returns the first package that
- * MiscUtils.isValid accepts; it also keeps a predictive-piping switch. The constructor stores the
+ * MiscUtils.isValid accepts, or null when the system reports no usable process or task data (a
+ * missing list, missing entries or blank package names are skipped, never thrown on); it also
+ * keeps a predictive-piping switch. The constructor stores the
  * Context in a public static field and resets the switch, so both are shared by every instance.
  * getRunningApp picks its data source by API level, while pullTopActivity always uses the
  * running-process list.
@@ -44,11 +46,18 @@
     /**
      * Get the package name of the first valid running app
      * @param context
-     * @return the package name, or null if none is valid
+     * @return the package name, or null if none is valid or if the system reports no
+     * running processes or tasks
      */
     public static String getRunningApp(Context context){
+        if(context == null){
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(pm == null || aManager == null){
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> rapInfoList;
         List<ActivityManager.RunningTaskInfo>  runningTaskInfos;
         String stack ="";
@@ -58,15 +67,20 @@
         // read the task list.
         if(android.os.Build.VERSION.SDK_INT >android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             rapInfoList = aManager.getRunningAppProcesses();
+            // getRunningAppProcesses returns null rather than an empty list when nothing is reported.
+            if(rapInfoList == null){
+                return null;
+            }
 
             for(ActivityManager.RunningAppProcessInfo rapInfo : rapInfoList)
             {
-                // Processes with no packages are skipped, and only the first package of each
-                // process is looked up.
-                if(rapInfo.pkgList.length != 0){
+                // Processes with no packages, or whose first package name is missing or blank,
+                // are skipped, and only the first package of each process is looked up.
+                String firstPackage = firstPackageOf(rapInfo);
+                if(firstPackage != null){
                     try{
 
-                        PackageInfo pkgInfo = pm.getPackageInfo(rapInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
+                        PackageInfo pkgInfo = pm.getPackageInfo(firstPackage, PackageManager.GET_ACTIVITIES);
                         // count stays 0, so the first package that passes isValid is returned at
                         // once.
                         if(MiscUtils.isValid(pkgInfo.packageName, context) && count ==0) {
@@ -82,38 +96,59 @@
         }else{
 
             // Reads at most 25 tasks and tests the package of each task's top activity, stopping
-            // at the first valid one.
+            // at the first valid one. Tasks without a top activity or package name are skipped.
             runningTaskInfos = aManager.getRunningTasks(25);
+            if(runningTaskInfos == null){
+                return null;
+            }
             for(ActivityManager.RunningTaskInfo rapInfo : runningTaskInfos)
             {
-                if(MiscUtils.isValid(rapInfo.topActivity.getPackageName(),context)){
-                    selected = rapInfo.topActivity.getPackageName();
+                if(rapInfo == null || rapInfo.topActivity == null){
+                    continue;
+                }
+                String taskPackage = rapInfo.topActivity.getPackageName();
+                if(!hasPackageName(taskPackage)){
+                    continue;
+                }
+                if(MiscUtils.isValid(taskPackage,context)){
+                    selected = taskPackage;
                     break;
                 }
             }
         }
-        // Stays null when no candidate passed, including when the list is empty.
+        // Stays null when no candidate passed, including when the list is empty or missing.
         return selected;
     }
     /**
      * Pull the package name of the first valid running app process.
      * @param context the application context
-     * @return the package name, or null if none is valid
+     * @return the package name, or null if none is valid or if the system reports no
+     * running processes
      */
     public static String pullTopActivity(Context context){
         String selected = null;
+        if(context == null){
+            return selected;
+        }
         Verifier test = new Verifier(context);
         PackageManager pm = context.getPackageManager();
         ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(pm == null || aManager == null){
+            return selected;
+        }
         List<ActivityManager.RunningAppProcessInfo> rapInfoList = aManager.getRunningAppProcesses();
+        if(rapInfoList == null){
+            return selected;
+        }
         String stack ="";
         int count =0;
         // Runs the same scan as the process branch of getRunningApp, with no API-level check.
         for(ActivityManager.RunningAppProcessInfo rapInfo : rapInfoList)
         {
-            if(rapInfo.pkgList.length != 0){
+            String firstPackage = firstPackageOf(rapInfo);
+            if(firstPackage != null){
                 try{
-                    PackageInfo pkgInfo = pm.getPackageInfo(rapInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
+                    PackageInfo pkgInfo = pm.getPackageInfo(firstPackage, PackageManager.GET_ACTIVITIES);
                     if(MiscUtils.isValid(pkgInfo.packageName, context) && count ==0) {
                         selected =pkgInfo.packageName;
                         return selected;
@@ -127,5 +162,23 @@
         return selected;
     }
 
+    /**
+     * Returns the first package name a running process reports, or null when the process,
+     * its package list or that first entry is missing or blank.
+     */
+    private static String firstPackageOf(ActivityManager.RunningAppProcessInfo rapInfo){
+        if(rapInfo == null || rapInfo.pkgList == null || rapInfo.pkgList.length == 0){
+            return null;
+        }
+        String first = rapInfo.pkgList[0];
+        return hasPackageName(first) ? first : null;
+    }
+
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    private static boolean hasPackageName(String packageName){
+        return packageName != null && packageName.trim().length() != 0;
+    }
 
 }
